When parsing a pending cycle-count reply breaks off, the exception is logged and the caller receives an ordinary-looking response object. If no audits were stored by then, it looks exactly like a reply with nothing to count. Audit entries that cannot be read are also dropped without a trace. Someone in the warehouse could be told there is no work when there is.

Callers should be able to ask the response whether its audits were read, whether its lots were read, how many audit entries were left out, and whether everything arrived. Existing callers must keep getting today's results.

The constructor runs convertFromSOAP inside a try, and its own comment states the consequence: any exception is logged there and the object keeps whatever was filled before the failure. That is a reasonable choice for a screen that should not crash on a bad reply. The cost is that the caller gets a finished object in every case, with nothing on it that says how it came about.

The place where this hurts is size(). It returns the length of listResults, or 0 when the list is absent. A reply with an empty audits element gives 0, and a reply whose parsing threw before any audits were stored most likely gives 0 as well, since nothing else fills the list. I know that the request with filters branches on size() being 0, presumably to say that nothing was found. That branch cannot tell "none pending" from "we failed to read the answer".

There is a second, quieter loss in the audit loop. An entry is only turned into a CycleCountBinAudit when auditSoapObject is not null, and a null one is passed over. The comment there admits that listResults can be shorter than the element count, but the count is then forgotten. Nobody holding the response can find out that a bin audit was in the reply and did not make it into the list.

So the response needs to remember three facts about its own parsing: whether the audits part was read to its end, whether the lots part was, and how many audit entries were left out. I keep audits and lots apart because they matter differently. If the audits are in and the lots are not, a screen can still show the audits and perhaps warn about lots. If the audits themselves are not in, an empty list means nothing at all. One combined flag would throw that distinction away, so I offer the combined answer only as a convenience on top.

The obvious alternative is to let the constructor rethrow. That would be the loudest signal, but both web service classes that construct this response do so today without expecting an exception, and partial results that are usable now would be lost. Another option is to make size() return a negative number on failure, which breaks the comparison with 0 and any code that loops up to it. Extra accessors leave every present call with the value it gets now, and callers can adopt them when it suits them.

For the flags I prefer setting a boolean once a section is behind us over setting an error marker in the catch block. The catch only knows that something went wrong somewhere, whereas a line after each section is reached exactly when that section has finished. Both flags start as false, so a failure in the base class step, in the audits or in the lots all come out correctly without any code that inspects the exception.

A missing element needs a decision. When the reply has no CycleCountBinAudits, the whole if block is passed over and there was nothing to read, so I count that as read. The same goes for a reply without Lots, which goes to the else branch that only writes to the console. A server may well omit an empty section, and treating that as a failure would raise false alarms. It does mean that the flag says "parsing got past this part" and not "the element was present", and the comments have to say so plainly.

convertFromSOAP is public, so it can be called a second time on the same object. If the counter simply kept growing, a second pass over a reply with one unreadable entry would report two, and a flag left over from a good first pass would hide a failed second one. Resetting all three values at the top, before the base class gets its turn, covers that. The field initialisers have already run when the constructor body starts, so the first call is unaffected.

Take a reply with three entries under CycleCountBinAudits, the second of which comes back as null, and no Lots element. Under the present lines size() is 2 and that is all one can learn. With the new lines size() is still 2, getSkippedAuditCount() is 1, isAuditsRead() and isLotsRead() are both true, and isReadCompletely() is false because of the one entry that was left out.

Now take a reply with two entries where building the CycleCountBinAudit for the first one throws. Today the exception leaves convertFromSOAP, the constructor logs it, and size() is probably 0, the same as for an empty element. Afterwards size() is unchanged, but isAuditsRead() is false, isLotsRead() is false and getSkippedAuditCount() is 0. An honest empty reply gives true, true and 0, and isReadCompletely() is true for it, so the two cases finally differ.

The skipped count deserves one caution. If parsing breaks off in the middle of the audits, it only covers the entries visited up to then. I document it as meaningful only when the audits were read, since guessing at the remainder would be worse than saying nothing. I also leave the skipping itself and the setting of the page counters to one exactly as they are; the aim is to report the outcome, not to parse more leniently.

A test should pin down the empty reply, the reply with one null entry and the reply whose audit constructor throws, checking size() next to the new accessors in each. A failure inside the lots after good audits should give true for the audits and false for the lots. A repeated call to convertFromSOAP with the same reply should report the same skipped count as the first. The web service classes still have to start asking these questions before users see a better message, and that can follow separately.

@@ -29,13 +29,30 @@
 	 */
 	public ArrayList<WarehouseLot> lots = new ArrayList<WarehouseLot>();
 
+	/**
+	 * True once parsing got past the audits, also when the reply has no CycleCountBinAudits
+	 * element. Stays false when an exception ends parsing before that point.
+	 */
+	private boolean auditsRead = false;
+
+	/**
+	 * True once parsing got past the lots, also when the reply has no Lots element. Stays false
+	 * when an exception ends parsing before that point.
+	 */
+	private boolean lotsRead = false;
+
+	/**
+	 * How many entries of CycleCountBinAudits were left out of listResults.
+	 */
+	private int skippedAuditCount = 0;
+
 	public WarehouseBin_CycleCount_GetPending_Response(SoapObject soapObject)
 	{		
 		try 
 		{
 			// Any exception during parsing is logged here and the object keeps whatever was filled
 			// before the failure, so the later steps, including the page reset to one, are
-			// skipped.
+			// skipped. isAuditsRead() and isLotsRead() tell the caller how far parsing came.
 			convertFromSOAP(soapObject);
 		} 
 		
@@ -48,6 +65,11 @@
 	@Override
 	public void convertFromSOAP(SoapObject soapObject) 
 	{
+		// Start over, so that a repeated call does not keep the outcome of the one before.
+		auditsRead = false;
+		lotsRead = false;
+		skippedAuditCount = 0;
+		
 		super.convertFromSOAP(soapObject);
 		if (soapObject.hasProperty("CycleCountBinAudits"))
 		{
@@ -64,13 +86,19 @@
 				        		SoapUtils.getPropertyAsSoapObject(auditsSoapArray, i);
 				        
 				        // Entries that SoapUtils does not return as a SoapObject are skipped, so
-				        // listResults can be shorter than the element count.
+				        // listResults can be shorter than the element count. skippedAuditCount
+				        // keeps the difference.
 				        if (auditSoapObject != null)
 				        {
 				        	CycleCountBinAudit audit = 
 				        			new CycleCountBinAudit(auditSoapObject);
 				        	auditsList.add(audit);
 				        }
+				        
+				        else
+				        {
+				        	skippedAuditCount++;
+				        }
 					  }
 				}
 
@@ -79,6 +107,9 @@
 				listResults = auditsList;
 				ConsoleLogger.infoConsole(getClass(), "listResults.size: " + listResults.size());
 		}
+		
+		// Reached with or without a CycleCountBinAudits element, but not after an exception.
+		auditsRead = true;
 		
 		if (soapObject.hasProperty("Lots"))
 		{
@@ -129,6 +160,9 @@
 			ConsoleLogger.infoConsole(getClass(), "soapObject does not have property 'Lots'");
 		}
 		
+		// Reached with or without a Lots element, but not after an exception.
+		lotsRead = true;
+		
 		// We have only one page of results
 		setTotalPages(1);
 		setCurrentPage(1);
@@ -143,6 +177,41 @@
 			return listResults.size();
 		}
 		return 0;
+	}
+	
+	/**
+	 * Tells an empty reply from an unread one: when size() is 0 and this is false, parsing broke
+	 * off and it is not known whether any audits are pending.
+	 */
+	public boolean isAuditsRead()
+	{
+		return auditsRead;
+	}
+	
+	/**
+	 * When this is false, parsing broke off before the end of the lots and getLots() may lack
+	 * lots that were in the reply.
+	 */
+	public boolean isLotsRead()
+	{
+		return lotsRead;
+	}
+	
+	/**
+	 * The number of audit entries in the reply that could not be read and are missing from the
+	 * results. Only meaningful when isAuditsRead() is true.
+	 */
+	public int getSkippedAuditCount()
+	{
+		return skippedAuditCount;
+	}
+	
+	/**
+	 * True when audits and lots were both read and no audit entry was left out.
+	 */
+	public boolean isReadCompletely()
+	{
+		return auditsRead && lotsRead && skippedAuditCount == 0;
 	}
 	
     /**
